The strategy that picks the leading whitespace constant from index1677 is far harder to read than the small table it implements. The incoming term is saved, overwritten and restored at every level although it never reaches the result, and the rule for agreeing with an earlier ws110 binding is repeated in full for each of the four outcomes. A later correction could easily reach only some of them. Make the index choice easy to follow and have the agreement rule stated once. Every index, and every earlier binding of ws110, must give the same result as today.

What this strategy computes is small. It looks at the term bound in index1677, picks one of two constants, and makes ws110 agree with that pick. Index 1 gives trans.const388, 2 and 3 give trans.const534, and everything else ends in trans.const388. The present body buries that under a lot of traffic through the term variable.

The first source of noise is the saving and restoring. The method copies term into input, copies it back, copies it again, then stores it in savedFirst before overwriting term with indexValue. The next two levels repeat the pattern with savedSecond and savedThird. Nothing ever uses the saved value: when a test succeeds, term is restored from the saved local and the very next statement overwrites it with a constant. These are dead stores, and a reader has to prove that at each level.

The second problem is the binding rule. Each of the four outcomes carries its own copy: if ws110.value is null, store the constant; otherwise accept it when it is the same object or matches, and return null when it does neither. All four copies agree today, but only because they were written alike. The comments already show the strain: the mismatch example sits in the branch for index 2 and the remark on the identity test sits in the final branch, though both apply to every outcome.

The two concerns separate cleanly because the binding step depends on nothing except the chosen constant. No branch does anything after binding, and all of them fall out to the same return of term. So the nested tests can do the choosing only, leave the constant in term, and one unification just before that return can serve all of them.

I consider moving the binding into a small private helper that each branch calls. That would also leave a single definition of the rule, but every branch would still have to call it and turn a failure into a null return, so four places could still go wrong. Putting the step after the choice means a branch cannot forget it. It also keeps the early return in invoke itself, where the outcome is easy to see.

I also consider reading the integer out once and switching on it. The snag is the non-integer case: an index that is not an INT term has no integer value, so I would need a made-up number or a separate flag to steer it to the default. The present form, which checks getTermType() before the cast at each level, handles that without any special value. I keep those tests and only make them read indexValue directly.

The nesting itself I leave alone. Collapsing it into a flat chain would be tidier still, but once the saved locals and repeated binding blocks are gone each level is only a test and an assignment, and the depth no longer hides anything. Leaving the shape also keeps the comments on the type test and on the last explicit case beside the code they describe, and both remain true.

Take index 2 with ws110 unbound. Today the first level puts the index term into term, fails the comparison with 1, restores the input, saves it again, and loads the index term a second time. The comparison with 2 succeeds, term becomes trans.const534, and that is stored and returned. Under the new lines the first test fails, the second succeeds, term becomes trans.const534, and the common step stores it in ws110.value before the return. The output binding and the returned term are the same.

Now take index 2 with ws110 already holding trans.const388. At present the second branch picks trans.const534, finds a binding that is neither identical nor a match, and returns null. With the new lines the branch only picks trans.const534; the step after the choice then makes the same two checks and returns null. In both cases ws110 keeps its earlier value, since the assignment happens only when it is empty.

The default deserves its own look because several inputs land there. Index 0 or 4 fails all three comparisons, and a string term fails all three type tests before any cast is attempted. Either way the innermost else assigns trans.const388, and an empty ws110 receives it. That else never depended on term being restored, as it overwrites it straight away, so dropping the saved locals cannot disturb it.

Order matters in one respect: the binding must not be touched until the choice is final. That holds now, since each branch binds only after its test passes, and it still holds when the step sits after the whole chain. Every path through the chain assigns term exactly once, so what reaches the unification is always one of the two constants and never the incoming term or the index term. The outer check on index1677.value stays in front of all of it.

For callers there should be nothing to adapt. The enclosing strategy creates this class with its no-argument constructor and presumably assigns the two TermReference fields before invoking it. Neither the constructor nor those fields need to change, and the signature of invoke stays as it is. The only locals that disappear are private to the method body.

The comments need some care. The opening one says both that the term is picked by index and that it must agree with an earlier binding; the second half now belongs with the unification, so it should point there. The mismatch example moves to the common step, reworded so that it speaks of index 2 explicitly instead of relying on the branch around it. The remark about the identity test goes with it, because that check now has a single home.

A test should pin the table and the binding rule together. With ws110 empty, indices 1, 2, 3, 0 and 4 and a non-integer term should each return the expected constant and leave it in ws110.value. With ws110 already holding the same constant, each should succeed again; with the other constant, each should return null and leave the binding untouched. Passing an unrelated incoming term throughout would also confirm that it never leaks into the result. Those cases should hold equally before and after the rewrite, which is the property I care about most here.

@@ -28,125 +28,56 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm input = null;
-
-    input = term;
-
     if(index1677.value != null)
     {
       IStrategoTerm indexValue = index1677.value;
 
-      term = input;
-
-      input = term;
-
-        // pick the whitespace term by index; ws must agree with any earlier binding
-        IStrategoTerm savedFirst = null;
-
-        savedFirst = term;
-
-        term = indexValue;
-
+        // pick the whitespace term by index; the branches only choose the constant, and the
+        // single step after them unifies it with ws110
         // Every level tests the type before casting, so a non-integer index falls through all
         // three tests to the final else branch.
-        if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
+        if(indexValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)indexValue).intValue())
         {
-          term = savedFirst;
-
           term = trans.const388;
-
-          if(ws110.value == null)
-          {
-            ws110.value = term;
-
-          }
-          else
-          {
-            if(ws110.value != term && !ws110.value.match(term)) return null;
-          }
 
         }
         else
         {
-          term = input;
-
-          input = term;
-
-            IStrategoTerm savedSecond = null;
-
-            savedSecond = term;
-
-            term = indexValue;
-
-            if(term.getTermType() == IStrategoTerm.INT && 2 == ((IStrategoInt)term).intValue())
+            if(indexValue.getTermType() == IStrategoTerm.INT && 2 == ((IStrategoInt)indexValue).intValue())
             {
-              term = savedSecond;
-
               term = trans.const534;
-
-              if(ws110.value == null)
-              {
-                ws110.value = term;
-
-              }
-              else
-              {
-                // Example: ws110 bound to const388 earlier and index 2 here selects const534,
-                // which fails to match, so null is returned.
-                if(ws110.value != term && !ws110.value.match(term)) return null;
-              }
 
             }
             else
             {
-              term = input;
-
-              input = term;
-
-                IStrategoTerm savedThird = null;
-
-                savedThird = term;
-
-                term = indexValue;
-
                 // Last explicit case; index 3 gives const534, while index 0 or 4 reaches the else
                 // branch and gets const388.
-                if(term.getTermType() == IStrategoTerm.INT && 3 == ((IStrategoInt)term).intValue())
+                if(indexValue.getTermType() == IStrategoTerm.INT && 3 == ((IStrategoInt)indexValue).intValue())
                 {
-                  term = savedThird;
-
                   term = trans.const534;
-
-                  if(ws110.value == null)
-                  {
-                    ws110.value = term;
-
-                  }
-                  else
-                  {
-                    if(ws110.value != term && !ws110.value.match(term)) return null;
-                  }
 
                 }
                 else
                 {
                   term = trans.const388;
 
-                  if(ws110.value == null)
-                  {
-                    ws110.value = term;
-
-                  }
-                  else
-                  {
-                    // The identity test skips the structural match when ws110 already holds this
-                    // same constant object.
-                    if(ws110.value != term && !ws110.value.match(term)) return null;
-                  }
-
                 }
             }
         }
+
+      // The chosen constant must agree with any earlier binding. Example: ws110 bound to const388
+      // earlier and index 2 selecting const534 fails to match, so null is returned.
+      if(ws110.value == null)
+      {
+        ws110.value = term;
+
+      }
+      else
+      {
+        // The identity test skips the structural match when ws110 already holds this same
+        // constant object.
+        if(ws110.value != term && !ws110.value.match(term)) return null;
+      }
 
       return term;
     }
